When an action callback is built with an index outside the known range, it quietly sends the reset action instead of failing. A mistyped index then wipes state without any sign of the mistake. Bad indexes should be rejected as soon as the callback is created. The one index that is meant to send reset should keep working.

Today `invoke` switches on `actionIndex`, and every value without its own case, negatives included, falls into `default`, which sends `ResetAction`. The `default` comment presents this as a safety feature: invoke never fails on the index. But it means a wrong index is never reported. It turns into the most destructive action on the list, and only when the user taps the control, not when the callback is wired up. An instance built with 42 or -1 sends `ResetAction` and returns Unit, exactly like a correct reset callback.

I want the check to happen at construction, because that is where the wrong number is supplied. Checking only in `invoke` would still push the failure to the moment the user taps, and it would hide where the bad index came from. Callers that want reset on purpose should still work. The cases run contiguously from 0 to 28, so the natural home for reset is the next slot, 29, which is probably what intentional reset callers already pass. I make 29 an explicit case that sends `ResetAction` and have the constructor accept only 0 to 29, throwing `IllegalArgumentException` with the offending value otherwise.

Java still needs a `default` branch so every path returns or throws. It becomes unreachable through the constructor, so it throws `IllegalStateException` naming the index rather than sending anything. If someone later widens the bound without adding a case, that mismatch then shows up loudly. Two comments become false and need mending: the class header, which says any index outside 0 to 28 falls to reset, and the example at the top of `invoke`, which says 42 or -1 reaches the default. The header should say that 29 sends reset and that other out-of-range indexes are rejected.

With these changes, index 29 still calls the handler with `ResetAction` and returns Unit, now through its own case. Indexes 42 and -1 throw `IllegalArgumentException` from the constructor, and the handler is never invoked. A test should pin down those cases: the bounds 0 and 29 are accepted, and 30 and -1 are rejected.

@@ -2,9 +2,9 @@
  * Packages one UI action as a no-argument callback: the instance stores an index and a handler,
  * and each invoke passes the action singleton picked by that index to the handler, then returns
  * Unit. Indexes 0 to 3 send prebuilt bet card actions, 15 to 17 search card accordion actions, 18
- * to 23 search page actions, and the rest general actions such as dismiss, retry or share. Any
- * index outside 0 to 28 falls to the reset action. The handler is called synchronously, and
- * nothing is kept between calls.
+ * to 23 search page actions, and the rest general actions such as dismiss, retry or share. Index
+ * 29 sends the reset action, and any index outside 0 to 29 is rejected at construction. The
+ * handler is called synchronously, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final Function1 onAction;
 
     public ActionDispatchFunction(int actionIndex, Function1 function1) {
+        if (actionIndex < 0 || actionIndex > 29) {
+            throw new IllegalArgumentException("actionIndex must be between 0 and 29: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.onAction = function1;
     }
@@ -34,7 +37,7 @@
     @Override
     public final Object invoke() {
         // Example: an instance built with index 3 calls the handler with OnNextClick and returns
-        // Unit on every invoke; index 42 or -1 reaches the default and sends ResetAction.
+        // Unit on every invoke; index 29 sends ResetAction, and 42 or -1 cannot be constructed.
         int index = this.actionIndex;
         Function1 handler = this.onAction;
         switch (index) {
@@ -131,11 +134,13 @@
             case 28:
                 handler.invoke(FilterAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every index not listed, negatives included, so invoke never fails on the
-            // index itself.
-            default:
+            case 29:
                 handler.invoke(ResetAction.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 }
